Loading the offers of a brochure always fetches every page, even when the caller needs only the first few offers. For a large brochure that means several requests of up to 200 offers each, most of which are thrown away. Callers of `loadBrochureOffers` and `getOffersShelf` should be able to state the most offers they want. They then get at most that many distinct offers, in the usual order, without more pages being requested than needed. A maximum of zero or less should be rejected. Calls that state no maximum must keep returning the complete list.

`loadBrochureOffers` takes only a brochure id and walks through all pages. It asks for 200 offers, maps them, looks for a "next" link and repeats until a page has no such link. Its own comment says that the loop has no other exit. `getOffersShelf` is a one-line delegate to it, so it behaves the same way.

That is right for a screen that lists everything, but it is wasteful for a caller that wants a short preview. Such a caller can only trim the returned list, and by then all the requests have been made. The cost grows with the size of the brochure and not with what the caller needs, so the saving has to happen inside the loop.

I add an optional `maxOffers: Int? = null` to both methods. The program calls `getOffersShelf(brochureId)` from the offers repository and `loadBrochureOffers` with a single string id from a use case. Both calls still compile with the default and keep asking for everything. I prefer null over a magic value such as `Int.MAX_VALUE`, because null plainly says that there is no maximum.

The main subtlety is duplicates. Today the mapped offers pile up in a mutable list, and `distinctBy` runs once on the way out. If I compared the raw size of that list with the maximum, a repeated offer would count twice. The loop could then stop early and return too few offers although more pages exist. The check therefore has to count distinct offers, so the duplicates must be removed before it.

I do that page by page: `offers` becomes the previous offers plus the new page, passed through `distinctBy` on `offerContext.offerId`. `distinctBy` keeps the first element for each key, and earlier pages always come first in the concatenation. The uncapped result is therefore the same list in the same order as a single pass at the end gives. A set of seen ids beside the list would avoid going over earlier offers again, but it means a second collection to keep in step. With pages of 200, the repeated pass is cheap next to a network request.

The second decision is the page size. Leaving it at 200 would save later pages, but a preview of ten offers would still download 200. I use the smaller of 200 and `maxOffers`, so a small maximum also makes the first response small. The price is that a small page with a duplicate or an unmappable offer leads to another request, where a page of 200 would probably have had enough to spare. I accept that, because the extra request is just as small. The service already receives the size as its `limit` argument; that it accepts values below 200 is probably so, but worth checking.

The size has to stay the same for the whole walk. It is tempting to ask the last page only for the offers still missing, but later pages are requested by number through `++pageIndex`. If the size changed between requests, page 1 would probably start at a different position, and offers would be skipped or repeated. So `pageSize` is computed once before the first request, and any surplus from the last page is cut off at the end with `take`.

Take a brochure with 450 distinct, mappable offers and a next link on the first two pages. The present lines make three requests, with no page number, then page 1, then page 2, and return 450 offers. The new lines do the same when `maxOffers` is left out. With `maxOffers = 300` the page size stays 200. The first page gives 200 offers, which is not enough, and page 1 brings the total to 400. The loop stops there after two requests, and `take` returns the first 300.

With `maxOffers = 10` on the same brochure, the only request carries a limit of 10 and returns 10 offers. If one of those ten cannot be mapped, nine remain after the first page. The loop then requests page 1, again with a limit of 10, reaches 19 offers and returns the first ten. Without the new parameter, a caller wanting ten offers has to receive all 450 and drop 440 of them.

A maximum of zero or less has no useful meaning here, and it would otherwise go to the service as the `limit`. I reject it with `require` before any request is made, so the mistake surfaces as an `IllegalArgumentException` that contains the value. Returning an empty list for zero would be possible, but it would hide a wrong calculation in the caller. A maximum larger than the brochure is harmless: the check never fires, the missing next link ends the loop, and `take` returns everything there is.

The number 200 is now needed twice in one expression, as the upper bound and as the fallback for null, so it becomes a private constant in the companion object, which is empty so far. Several comments also stop being true and have to follow. These are the remark that the loop has no other exit, the one that duplicates are removed only at the end, the one on the page size, and the example with three requests, which now holds only without a maximum or with one above 400. The file's opening comment mentions the request loop too, so it should say that the loop can end early.

A test should use a fake service that records the limit and page number of each request. Without a maximum, it should pin the three requests and the full distinct list. With 300 of 450, it should expect exactly two requests and the first 300 offers in order. A case with a maximum of 10 and an offer repeated within the first page should show that duplicates do not count and that the second request keeps the limit of 10. Zero should throw without any request being recorded, and `getOffersShelf` needs one case proving that it passes the maximum on.

@@ -4,9 +4,9 @@
  * static mappers. Offers are mapped together with their envelope's tracking, converted by
  * ExternalTrackingMapper, and with the shared PriceFormatter. Items the offer mappers return null
  * for are dropped from the lists. The only state is the injected service and formatter, so calls
- * need no particular order; loadBrochureOffers alone issues a loop of requests. The typed methods
- * near the end delegate to earlier ones, and the private tagIds extension serves both offer
- * searches.
+ * need no particular order; loadBrochureOffers alone issues a loop of requests, which its optional
+ * maxOffers can end early. The typed methods near the end delegate to earlier ones, and the
+ * private tagIds extension serves both offer searches.
  */
 package app.api
 
@@ -204,32 +204,44 @@
     }
 
     /**
-     * Loads all pages of offers for a specific brochure, following the "next" link.
+     * Loads the offers of a specific brochure page by page, following the "next" link.
      * Results are distinct by offerId.
-     */
-    suspend fun loadBrochureOffers(brochureId: String): List<Offer> {
-        // Collects the mapped offers of every page in arrival order; duplicates are removed only
-        // once, at the end.
-        val offers = mutableListOf<Offer>()
+     *
+     * Without [maxOffers] all pages are loaded. With it, at most that many offers are returned,
+     * and no further page is requested once that many distinct offers are there. It must be
+     * positive.
+     */
+    suspend fun loadBrochureOffers(brochureId: String, maxOffers: Int? = null): List<Offer> {
+        // Checked before the first request, so a senseless maximum never reaches the service.
+        require(maxOffers == null || maxOffers > 0) { "maxOffers must be positive, but was $maxOffers" }
+        // Holds the distinct mapped offers of the pages read so far, in arrival order; duplicates
+        // are removed after every page, so its size can be compared with maxOffers.
+        var offers = emptyList<Offer>()
         // Counts the pages asked for after the first one; the first request sends no page number
         // at all.
         var pageIndex = 0
-        // Each request asks for at most 200 offers, and the same size is sent on every later page.
-        val pageSize = 200
+        // A maxOffers below the usual page size makes the pages smaller. The same size is sent on
+        // every later page, because page numbers only line up while the size stays fixed.
+        val pageSize = minOf(BROCHURE_OFFERS_PAGE_SIZE, maxOffers ?: BROCHURE_OFFERS_PAGE_SIZE)
         // The first page is fetched before the loop, so the loop body always works on a page it
         // already has.
         var page = service.getBrochureOffers(
             id = brochureId,
             limit = pageSize
         )
-        // Runs until a page comes back without a next link; the loop has no other exit.
+        // Runs until maxOffers distinct offers are collected or a page comes back without a next
+        // link; without maxOffers only the missing link ends the loop.
         while (true) {
             // Offers the mapper cannot map come back as null and are skipped, so one bad item does
             // not drop the rest of the page.
-            page.content.forEach { envelope ->
+            val pageOffers = page.content.mapNotNull { envelope ->
                 OfferMapper.map(envelope.content, priceFormatter, ExternalTrackingMapper.map(envelope.tracking))
-                    ?.let { offers.add(it) }
             }
+            // distinctBy keeps the first offer seen for each offerId, so an offer repeated on a
+            // later page keeps its data from the earlier page.
+            offers = (offers + pageOffers).distinctBy { it.offerContext.offerId }
+            // Skipped and repeated offers do not count here, so they cannot end the paging early.
+            if (maxOffers != null && offers.size >= maxOffers) break
 
             // Only the presence of a next link matters here; the link's URL itself is never
             // requested, and the next page number is counted locally instead.
@@ -237,13 +249,13 @@
             // A page without links, or with links but no next entry, ends the paging.
             if (nextUrl == null) break
             // The pre-increment makes the second request page 1, the third page 2 and so on; with
-            // 450 offers and a next link on the first two pages this makes three requests: no
-            // page, then 1, then 2.
+            // 450 offers, no maxOffers and a next link on the first two pages this makes three
+            // requests: no page, then 1, then 2.
             page = service.getBrochureOffers(id = brochureId, limit = pageSize, page = ++pageIndex)
         }
-        // distinctBy keeps the first offer seen for each offerId, so an offer repeated on a later
-        // page keeps its data from the earlier page.
-        return offers.distinctBy { it.offerContext.offerId }
+        // The last page read can bring more offers than were still missing, so the surplus is cut
+        // off at the end of the list.
+        return if (maxOffers == null) offers else offers.take(maxOffers)
     }
 
     /**
@@ -861,9 +873,11 @@
     }
 
     /**
-     * All offers of a brochure (v4/brochures/{id}/offers), for its offers shelf.
-     */
-    suspend fun getOffersShelf(brochureId: BrochureId): List<Offer> = loadBrochureOffers(brochureId.value)
+     * The offers of a brochure (v4/brochures/{id}/offers), for its offers shelf: all of them, or at
+     * most [maxOffers] when it is given. It must be positive.
+     */
+    suspend fun getOffersShelf(brochureId: BrochureId, maxOffers: Int? = null): List<Offer> =
+        loadBrochureOffers(brochureId.value, maxOffers)
 
     /**
      * One offer (v4/offers/{id}); null when its answer cannot be mapped.
@@ -915,5 +929,10 @@
             .orEmpty()
     }
 
-    companion object
+    companion object {
+        /**
+         * The most offers loadBrochureOffers asks for in a single page request.
+         */
+        private const val BROCHURE_OFFERS_PAGE_SIZE = 200
+    }
 }
